The immutable string of objects can be built up in many ways (ext, addFront, addAfterIndex, concat, pow) and can tell whether one string is a prefix or suffix of another. It offers no way to take a string apart. A caller who wants the first or last element, the first n elements, a slice, the string without one element or with one element replaced, or the position of an element must copy everything out through elements() and rebuild with from(Collection). That loses the contract checks. Add these operations to the string itself, each with its own precondition and checked result.

The class is a value type for finite sequences. Every constructor and method checks its precondition through JMLChecker.requires and its result through JMLChecker.ensures. On the building side it is rich: ext, add, addFront, addAfterIndex, addBeforeIndex, concat, addAll, rev and pow all copy the private list into a new one and return a new string. On the query side it has get, int_size, length, occurs_ct, has, and the relations isPrefix, isProperPrefix, isSuffix and isProperSuffix. It has no inverse of any of the building operations. It can say that [a, b] is a prefix of [a, b, c], but it cannot hand [a, b] back. It can insert after index 1, but it cannot remove the element at index 1.

The result is that any caller needing a part of a string has to leave the class. They would turn elements() into a list, cut it with subList, and call from(Collection). That works, but it skips the precondition checks. An out-of-range cut then fails as an IndexOutOfBoundsException from the list, not as the JMLEntryPreconditionError that the rest of the class raises, and the tests already expect that error for get(2) or pow(-1). It also means the result is never checked. So the gap is in the class's own job as a sequence model, and it belongs here.

The set I want mirrors what already exists. I add first and last next to get, with a non-empty precondition. I add removeItemAt and replaceItemAt next to the insert-based methods, with the same existing-index precondition as addBeforeIndex. I add removeItem(Object) to drop the first element equal to a value. I add subsequence, prefix and removePrefix next to concat, since they undo it, and header and trailer next to rev. I add indexOf and lastIndexOf next to occurs_ct and has. Finally I add isSubstring beside isPrefix and isSuffix, because it is the missing third relation of the same family.

For taking slices I use one private helper, slice, which builds a new string from a copy of elems.subList(fromIndex, toIndex). I deliberately do not store the subList view itself in the private constructor. That constructor's comment says every caller passes a list it has just built and keeps no other reference to, and a view would share its backing list with this string. Nothing mutates either list today, so sharing would not be a bug yet. But it would break the stated invariant and the shallow-clone reasoning, which rests on no list ever being shared in a way that matters. Copying also keeps the rule in the file header that every operation copies into a new list. I extend that header comment to say the taking-apart operations copy the part they keep.

The postconditions need a second route to the answer, as the existing ones do. isProduct tests that a string is given parts laid end to end. For the building operations the result is the product of known parts. For the taking-apart operations I turn that around: this string must be the product of the dropped parts and r.elems. For prefix(n) that is isProduct(this, List.of(r.elems, elems.subList(n, size))). For removePrefix(n) it is the dropped head followed by r.elems. For subsequence it is the head, r.elems and the tail. Because the dropped parts have fixed lengths and isProduct also requires the total to be the full size, a result of the wrong length cannot pass. For removeItemAt the parts are r's elements before index, the single removed element of this string, and r's remaining elements. replaceItemAt is still a building operation, so it uses the forward form: r is the head, a singleton of elem, and the tail. I reword the header comment so it describes both forms of isProduct use.

indexOf and lastIndexOf delegate to List.indexOf and lastIndexOf. Their checks use Collections.frequency, which the file already uses for occurs_ct and has. A result of -1 must mean the frequency of y in the whole list is zero. Otherwise the element at the result must count once as equal to y, and the elements before it (or after it, for lastIndexOf) must count zero. For the test data string ["a", 7, null, "a"], indexOf("a") gives 0, lastIndexOf("a") gives 3, indexOf(null) gives 2 and indexOf(8) gives -1. Today the only ways to reach those answers are a hand-written loop over get or iterator(), or going through elements().

removeItem(Object) has one real design question: what happens when no element equals y. I could make has(y) a precondition, but callers would then have to test twice. Also occurs_ct and has accept any value without complaint. So removeItem returns a string equal to this one when there is no match. Its postcondition covers both cases. With no match, r must equal this. With a match, the elements before the removed index must not contain y, and this string must be r's head, the removed element and r's tail. On [a, b, a], removeItem(a) gives [b, a], and removeItem(x) gives [a, b, a] as a new string.

first and last return the very element object. Like get, they check identity against the enumeration from elements(). For header and trailer I require a non-empty string, as in first and last. header of [a, b, c] is [a, b], checked as this being r followed by elems.subList(2, 3). trailer is [b, c], checked as elems.subList(0, 1) followed by r. On the one-element string ["a"], both return the empty string, and first and last both return "a".

Bounds follow the conventions already in the file. subsequence uses the same rule as productFromTo: 0 <= fromIndex <= toIndex <= size, so equal indexes give the empty string. prefix and removePrefix accept any n from 0 to the size inclusive, so prefix(0) is empty and removePrefix(size) is empty. removeItemAt and replaceItemAt require 0 <= index < size, so both reject the empty string. As the comment in productFromTo notes, preconditions are evaluated even with checking off. With checking off, a bad index then falls through to ArrayList, which throws IndexOutOfBoundsException as get does today, or IllegalArgumentException when a subList range is reversed, as in subsequence(2, 1).

isSubstring uses Collections.indexOfSubList(s2.elems, elems) >= 0. The check tries every start from 0 to s2's size minus this size with IntStream.rangeClosed. When this string is longer than s2 that range is empty, so the check expects false, and indexOfSubList returns -1 in that case. The empty string is a substring of every string, which matches how isPrefix treats it. [b, c] is a substring of [a, b, c, d], and [c, b] is not.

Nothing existing changes behaviour. All the new members have new names; the nearest clash, removeItem beside removeItemAt, differs in name and not just in argument type. No existing method, message text or exception changes. The private constructor keeps its no-copy contract, and isProduct is reused unchanged. The uses of ext, from, product, addFront and the rest keep their results. The only comments that change are the file header and the class Javadoc, which now say that the string can also be taken apart and how those results are checked.

Tests should pin down each boundary. prefix(0), prefix(size) and removePrefix(size) are the edges. subsequence(1, 1) must be empty, and subsequence(2, 1) must raise JMLEntryPreconditionError. first, last, header and trailer must raise it on the empty string, and removeItemAt(size) must raise it too. removeItemAt(1) on [a, b, c] gives [a, c], and replaceItemAt(1, null) gives [a, null, c]. indexOf and lastIndexOf on the data string with repeats and a null give 0, 3 and 2. removeItem on a missing value returns an equal string. isSubstring must hold for the empty string against anything and fail for a longer string. A test should also confirm that a string cut with prefix is not tied to the original, by comparing equals and hashCode with a string built from the same elements through from.

@@ -1,9 +1,11 @@
 /*
  * Keeps its elements in a private list that is built fresh for each new string and never changed
- * afterwards, so every operation copies into a new list. Postconditions use isProduct, which tests
- * that a result is given parts laid end to end, or compare against another route to the answer,
- * such as elements() or Collections.frequency. These checks run with checking off, so the methods
- * they call are not checked again.
+ * afterwards, so every operation copies into a new list, and the operations that take part of a
+ * string copy the part they keep rather than share a view of it. Postconditions use isProduct,
+ * which tests that a result is given parts laid end to end; for those that take part of a string,
+ * it tests instead that this string is the kept part laid between the parts left out. Others
+ * compare against another route to the answer, such as elements() or Collections.frequency.
+ * These checks run with checking off, so the methods they call are not checked again.
  */
 package org.pridabex.models.resolve;
 
@@ -28,6 +30,9 @@
  * Its contract checks are written by hand into this code through JMLChecker, in place of checks
  * that a contract compiler would generate: each constructor and method checks its precondition on
  * entry and its result before it returns.
+ *
+ * Besides building strings, it takes them apart: by position, as with prefix, subsequence or
+ * removeItemAt, and by element, as with indexOf or removeItem.
  */
 public class StringOfObject implements Cloneable, RACCompiled {
   private final List<Object> elems;
@@ -130,11 +135,38 @@
     return at == r.elems.size();
   }
 
+  /**
+   * The elements from fromIndex up to, not including, toIndex, as a new string.
+   */
+  private StringOfObject slice(int fromIndex, int toIndex) {
+    // Copies the view, so the new string shares no list with this one.
+    return new StringOfObject(new ArrayList<>(elems.subList(fromIndex, toIndex)));
+  }
+
   public Object get(int index) {
     JMLChecker.requires(0 <= index && index < elems.size(), "StringOfObject.get");
     // The element must be the very object that the enumeration gives at index.
     return JMLChecker.ensures(elems.get(index), r -> r == Collections.list(elements()).get(index),
      "StringOfObject.get");
+  }
+
+  /**
+   * The first element.
+   */
+  public Object first() {
+    JMLChecker.requires(!elems.isEmpty(), "StringOfObject.first");
+    return JMLChecker.ensures(elems.get(0), r -> r == Collections.list(elements()).get(0),
+     "StringOfObject.first");
+  }
+
+  /**
+   * The last element.
+   */
+  public Object last() {
+    JMLChecker.requires(!elems.isEmpty(), "StringOfObject.last");
+    int n = elems.size();
+    return JMLChecker.ensures(elems.get(n - 1), r -> r == Collections.list(elements()).get(n - 1),
+     "StringOfObject.last");
   }
 
   public int int_size() {
@@ -185,6 +217,47 @@
       elems.subList(beforeThisOne, elems.size()))), "StringOfObject.addBeforeIndex");
   }
 
+  /**
+   * This without the element at index.
+   */
+  public StringOfObject removeItemAt(int index) {
+    // Requires an existing index; for [a, b, c], index 1 gives [a, c].
+    JMLChecker.requires(0 <= index && index < elems.size(), "StringOfObject.removeItemAt");
+    List<Object> removed = new ArrayList<>(elems);
+    removed.remove(index);
+    return JMLChecker.ensures(new StringOfObject(removed), r -> isProduct(this,
+     List.of(r.elems.subList(0, index), elems.subList(index, index + 1),
+      r.elems.subList(index, r.elems.size()))), "StringOfObject.removeItemAt");
+  }
+
+  /**
+   * This with the element at index replaced by elem.
+   */
+  public StringOfObject replaceItemAt(int index, Object elem) {
+    JMLChecker.requires(0 <= index && index < elems.size(), "StringOfObject.replaceItemAt");
+    List<Object> replaced = new ArrayList<>(elems);
+    replaced.set(index, elem);
+    return JMLChecker.ensures(new StringOfObject(replaced), r -> isProduct(r,
+     List.of(elems.subList(0, index), Collections.singletonList(elem),
+      elems.subList(index + 1, elems.size()))), "StringOfObject.replaceItemAt");
+  }
+
+  /**
+   * This without its first element equal to y, or an equal string when no element equals y.
+   */
+  public StringOfObject removeItem(Object y) {
+    int index = elems.indexOf(y);
+    List<Object> removed = new ArrayList<>(elems);
+    if (index >= 0) {
+      removed.remove(index);
+    }
+    // The elements before the removed one must all differ from y.
+    return JMLChecker.ensures(new StringOfObject(removed), r -> index < 0 ? r.equals(this)
+     : Collections.frequency(elems.subList(0, index), y) == 0 && isProduct(this,
+      List.of(r.elems.subList(0, index), elems.subList(index, index + 1),
+       r.elems.subList(index, r.elems.size()))), "StringOfObject.removeItem");
+  }
+
   private StringOfObject insert(int at, Object elem) {
     // Copies first, so this string's list is never modified.
     List<Object> inserted = new ArrayList<>(elems);
@@ -205,6 +278,37 @@
 
   public StringOfObject composedWith(StringOfObject s) {
     return concat(s);
+  }
+
+  /**
+   * The elements from fromIndex up to, not including, toIndex.
+   */
+  public StringOfObject subsequence(int fromIndex, int toIndex) {
+    // Equal indexes give an empty string; for [a, b, c] with 1 and 3 the result is [b, c].
+    JMLChecker.requires(0 <= fromIndex && fromIndex <= toIndex && toIndex <= elems.size(),
+     "StringOfObject.subsequence");
+    return JMLChecker.ensures(slice(fromIndex, toIndex), r -> isProduct(this,
+     List.of(elems.subList(0, fromIndex), r.elems, elems.subList(toIndex, elems.size()))),
+     "StringOfObject.subsequence");
+  }
+
+  /**
+   * The first n elements.
+   */
+  public StringOfObject prefix(int n) {
+    JMLChecker.requires(0 <= n && n <= elems.size(), "StringOfObject.prefix");
+    return JMLChecker.ensures(slice(0, n),
+     r -> isProduct(this, List.of(r.elems, elems.subList(n, elems.size()))),
+     "StringOfObject.prefix");
+  }
+
+  /**
+   * This without its first n elements.
+   */
+  public StringOfObject removePrefix(int n) {
+    JMLChecker.requires(0 <= n && n <= elems.size(), "StringOfObject.removePrefix");
+    return JMLChecker.ensures(slice(n, elems.size()),
+     r -> isProduct(this, List.of(elems.subList(0, n), r.elems)), "StringOfObject.removePrefix");
   }
 
   public StringOfObject addAll(Collection c) {
@@ -234,6 +338,25 @@
 
   public StringOfObject reverse() {
     return rev();
+  }
+
+  /**
+   * This without its last element.
+   */
+  public StringOfObject header() {
+    JMLChecker.requires(!elems.isEmpty(), "StringOfObject.header");
+    int n = elems.size();
+    return JMLChecker.ensures(slice(0, n - 1),
+     r -> isProduct(this, List.of(r.elems, elems.subList(n - 1, n))), "StringOfObject.header");
+  }
+
+  /**
+   * This without its first element.
+   */
+  public StringOfObject trailer() {
+    JMLChecker.requires(!elems.isEmpty(), "StringOfObject.trailer");
+    return JMLChecker.ensures(slice(1, elems.size()),
+     r -> isProduct(this, List.of(elems.subList(0, 1), r.elems)), "StringOfObject.trailer");
   }
 
   /**
@@ -271,6 +394,27 @@
      "StringOfObject.has");
   }
 
+  /**
+   * The index of the first element equal to y, or -1 when no element equals y.
+   */
+  public int indexOf(Object y) {
+    int index = elems.indexOf(y);
+    // The elements before the result must all differ from y, and the one at it must equal y.
+    return JMLChecker.ensures(index, r -> r == -1 ? Collections.frequency(elems, y) == 0
+     : Collections.frequency(elems.subList(0, r), y) == 0
+      && Collections.frequency(elems.subList(r, r + 1), y) == 1, "StringOfObject.indexOf");
+  }
+
+  /**
+   * The index of the last element equal to y, or -1 when no element equals y.
+   */
+  public int lastIndexOf(Object y) {
+    int index = elems.lastIndexOf(y);
+    return JMLChecker.ensures(index, r -> r == -1 ? Collections.frequency(elems, y) == 0
+     : Collections.frequency(elems.subList(r + 1, elems.size()), y) == 0
+      && Collections.frequency(elems.subList(r, r + 1), y) == 1, "StringOfObject.lastIndexOf");
+  }
+
   public boolean isEmpty() {
     return JMLChecker.ensures(elems.isEmpty(), r -> r == !elements().hasMoreElements(),
      "StringOfObject.isEmpty");
@@ -324,6 +468,19 @@
   }
 
   /**
+   * Tells whether this occurs in s2 as a run of consecutive elements.
+   */
+  public boolean isSubstring(StringOfObject s2) {
+    JMLChecker.requires(s2 != null, "StringOfObject.isSubstring");
+    int n = elems.size();
+    // The range of starts is empty when this string is longer than s2, and the empty string
+    // occurs at index 0 of every string.
+    return JMLChecker.ensures(Collections.indexOfSubList(s2.elems, elems) >= 0,
+     r -> r == IntStream.rangeClosed(0, s2.elems.size() - n)
+      .anyMatch(i -> s2.elems.subList(i, i + n).equals(elems)), "StringOfObject.isSubstring");
+  }
+
+  /**
    * An iterator over the elements, in order; it cannot remove them.
    */
   public Iterator<Object> iterator() {
